When the gold box countdown reaches zero, the screen doesn't react. The label freezes at its last value and the button keeps its old state. Nothing changes until the user taps the box and gets the "not started" toast, or reopens the screen. The same thing happens after the screen spends time in the background: the countdown either keeps ticking unseen or comes back out of date.

The screen should move on by itself when a window opens or closes, and it should catch up when it returns to the foreground. A failed or nonsensical reload must not turn into endless server requests.

The screen keeps one CountDownTimer, created in startTimer. Each tick writes countdownPrefix plus the formatted remaining seconds into timeView. The timer's onFinish is empty. Reaching zero is exactly when the state should change: a window opens, or it closes. At that moment nothing recomputes. The button image, the prefix and the countdown all stay where they were. The only way the screen learns about the new window is the user tapping the open button. That path shows the "活动还未开始" toast and calls loadLotteryList, which reloads the slots and runs refreshState on success.

So the root cause is that the timer expiring is treated as the end of the story. It is really the trigger for the next state. I want onFinish to fetch the slot list again so the screen rolls over by itself.

I could instead call refreshState directly from onFinish, because it recomputes from the clock and the lotteryData already held. That looks cheaper, but it is wrong at slot boundaries. onLotterySuccess marks lotteryData drawn locally with setIs_lottery(true), and that flag is probably scoped to the current slot on the server side. If the old data were reused when the next slot opens, refreshState would still treat the box as drawn. So I reload from the server. That is the same thing the tap path already does, and loadLotteryList's success branch already replaces lotteryData and calls refreshState.

The reload waits a short moment after onFinish instead of firing at once. I use a Handler on the main looper and a ROLLOVER_DELAY_MS of 1000. The delay gives the server a second to cross the same boundary, so it doesn't answer with the state from just before it. The runnable is a field, reloadRunnable, bound to loadLotteryList. That way it can be removed in onPause and onDestroy and never posted twice.

The danger of reloading on finish is a loop. startTimer may be handed a value that is zero or negative. That probably happens when the fallback to the next round is computed from a stale round anchor, or when a response carries no usable slots. As far as I know, CountDownTimer finishes at once for a duration that is not positive. Today that is harmless because onFinish is empty. After the change it would reload, get the same data, finish immediately and reload again. I therefore count consecutive automatic reloads in autoReloadCount and stop at MAX_AUTO_RELOADS, which is 5.

The count resets when startTimer receives a positive number of seconds, and when the screen resumes. A real countdown ends the chain, while an empty one does not. The check and the increment live in a single scheduleReload method, so the limit is applied in one place.

A failed request is the other gap. The list callback's onFailed is empty today, and the comment above loadLotteryList says a failure keeps the previous countdown. That is fine after a tap, because the user can tap again. After an automatic reload nobody will tap, and the screen would stay at zero. So onFailed now schedules another reload after RETRY_DELAY_MS, 5000, but only when autoReloadCount is above zero, meaning an automatic chain is in progress. It goes through the same scheduleReload, so it shares the cap. A failure after a plain tap still only keeps the previous countdown, and I change that comment to describe both cases.

Backgrounding is the second half of the request. The timer today is cancelled only in onDestroy and when startTimer replaces it, so it keeps ticking into an invisible view while the activity is paused. With the new onFinish it could even hit the server from the background. I add onPause to set a paused flag, remove any pending reload and cancel the timer. I add onResume to clear the flag and call loadLotteryList when paused was set. The first onResume after onCreate finds paused false and does nothing, because init has already started the load. I also reset autoReloadCount on resume so a fresh visit gets a fresh budget.

A response can still arrive while the screen is paused and run refreshState, which calls startTimer. For that reason startTimer cancels and clears any old timer, then returns early while paused; the resume reload restarts it. scheduleReload also refuses to post while paused.

onDestroy keeps cancelling the timer and detaching both presenters. It now also removes reloadRunnable from the handler, so a pending reload cannot call into a destroyed activity and recreate listPresenter after it was detached and set to null. The class comment at the top states what onDestroy cleans up. I extend it to mention the automatic rollover, the bounded retries and the pause handling, so it stays true.

In onFinish I also write countdownPrefix plus TimeUtils.formatSeconds(0) into timeView. CountDownTimer usually doesn't tick at exactly zero, so today the label stops at its last tick, often one second. Showing zero while the reload runs is more honest. It uses the same null check and the same call shape as onTick.

Take a concrete case: a closed box whose countdown was started with 5 seconds to the next slot. Today the label stops near one second, the button stays closed, and the slot opens unnoticed. With the new lines, onFinish sets the label to the prefix and zero and schedules a reload 1000 ms later. When that succeeds, refreshState sees the open slot, and the timer starts with a positive end countdown. That resets autoReloadCount to 0, and the label switches to "剩余：".

Now a degenerate case: startTimer(-200). Today the timer finishes immediately and nothing follows. With the new lines the label shows zero, and reloads happen one second apart. If the data keeps producing a non-positive value, the chain stops after five attempts, because scheduleReload returns once autoReloadCount reaches the limit. If those requests fail, each retry is 5 seconds apart under the same cap.

Tests should pin several things down. A countdown finishing triggers exactly one delayed list reload. A non-positive duration produces no more than five reloads in a row. A positive countdown resets that budget. A failed manual load schedules nothing. A failed automatic load retries after the longer delay. onPause leaves no timer and no pending callback, and onResume reloads only after a real pause. Tapping the open button, the toast text and the rest of refreshState stay exactly as they are. The call that opens this activity from the task list fragment is unaffected, because no public member is renamed or removed.

@@ -4,8 +4,11 @@
  * round's time slots into lotteryData. refreshState then compares them with the clock to set
  * untilStartSeconds or untilEndSeconds, swaps the button image and restarts the single countdown
  * timer. Opening works only while untilEndSeconds is positive. A successful draw stores the prize
- * in the static boxData, marks lotteryData as drawn and runs refreshState again. onDestroy cancels
- * the timer and detaches both lazily built presenters.
+ * in the static boxData, marks lotteryData as drawn and runs refreshState again. When a countdown
+ * finishes, the slots are fetched again shortly after so the screen rolls over to the next state
+ * by itself; automatic reloads and their retries are capped. onPause stops the timer and pending
+ * reloads, and onResume reloads the slots. onDestroy cancels the timer, drops pending reloads and
+ * detaches both lazily built presenters.
  */
 package com.cj.sg.opera.ui.activity.gold;
 
@@ -15,6 +18,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +83,20 @@
     // 开宝箱数据
     public GoldDataBean lotteryData;
 
+    // 倒计时结束后等待多久再重新拉取时段(毫秒)，给服务端跨过时段边界留出余量
+    private static final long ROLLOVER_DELAY_MS = 1000;
+    // 自动拉取失败后重试的间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 5000;
+    // 连续自动拉取的最大次数，防止数据异常时反复请求
+    private static final int MAX_AUTO_RELOADS = 5;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadLotteryList;
+    // 连续自动拉取的次数，有效倒计时开始时清零
+    private int autoReloadCount;
+    // 页面不在前台时不跑倒计时，也不自动拉取
+    private boolean paused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +116,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground reloads the slots, since a window may have opened or
+        // closed while the screen was hidden. The first resume after onCreate is skipped because
+        // init has already started the load.
+        if (paused) {
+            paused = false;
+            autoReloadCount = 0;
+            loadLotteryList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown ticks or pending reloads while hidden; onResume starts again from the
+        // server state.
+        paused = true;
+        handler.removeCallbacks(reloadRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reloadRunnable);
         // Stopping the timer ends further ticks into timeView. Both presenters are detached and
         // dropped.
         if (countDownTimer != null) {
@@ -202,7 +248,8 @@
 
     public final void loadLotteryList() {
         // Built once and reused. Only a successful response replaces lotteryData and triggers
-        // refreshState, so a failure keeps the previous countdown.
+        // refreshState. A failure after a tap keeps the previous countdown; a failure during an
+        // automatic reload is retried later, up to the limit.
         if (listPresenter == null) {
             listPresenter = new BoxLotteryListPresenter(GeneralDataSource.getInstance());
             listPresenter.attachView(new IGoldBoxLotteryView() {
@@ -216,7 +263,9 @@
 
                 @Override
                 public void onFailed(String message) {
-
+                    if (autoReloadCount > 0) {
+                        scheduleReload(RETRY_DELAY_MS);
+                    }
                 }
             });
         }
@@ -324,9 +373,17 @@
     public final void startTimer(long seconds) {
         Logger.d(TAG, "initTimer: " + seconds);
         // Only one countdown runs at a time: the previous timer is cancelled before the new one
-        // replaces it.
+        // replaces it. While paused no timer runs; onResume reloads and restarts it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (paused) {
+            return;
+        }
+        if (seconds > 0) {
+            // A real countdown ends the chain of automatic reloads.
+            autoReloadCount = 0;
         }
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
@@ -341,8 +398,25 @@
 
             @Override
             public void onFinish() {
+                if (timeView != null) {
+                    timeView.setText(countdownPrefix + TimeUtils.formatSeconds(0));
+                }
+                // The window boundary has been reached: fetch the slots again so the button and
+                // the countdown move on without a tap.
+                scheduleReload(ROLLOVER_DELAY_MS);
             }
         };
         countDownTimer.start();
     }
+
+    public final void scheduleReload(long delayMillis) {
+        // Each automatic reload counts towards the cap, so data that keeps yielding an empty
+        // countdown or a server that keeps failing cannot cause endless requests.
+        if (paused || autoReloadCount >= MAX_AUTO_RELOADS) {
+            return;
+        }
+        autoReloadCount++;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delayMillis);
+    }
 }
